In EmployeeNoticeRepository, the list query and the warehouse query each build the same nested queryBean request body by hand, so the envelope key and its nesting are written twice and could drift apart. Define that shape once, with both request bodies and all public signatures unchanged.

Both queryNoticeList and queryWarehouseList build their params as a mutableMapOf with the single key "queryBean", whose value is another mutableMapOf holding the actual fields. Only the inner fields differ. The outer map is part of the request format, not something either query decides, yet each method spells it out. A typo in one copy would still compile, because the key is just a string, and each method's own fields sit one level deeper than they need to.

I want a small private function that takes the fields as pairs and returns the wrapped map, so each method lists only its own fields. I considered sharing just the "queryBean" string as a constant, but that would leave the nesting duplicated, and the nesting is the larger part of the repetition. A data class for the body would be heavier, and it would change what gets serialized from a map to an object, which this cleanup should not risk.

The value type needs some care. The list query mixes a List<String> with Int values, while the warehouse query holds only strings. If the function fixed the value type to Any, the warehouse map would get a different static type from today's. Making the function generic in V lets each call infer its value type as the inner mutableMapOf does now, so both params values should remain acceptable to the service methods. Passing the pairs on with the spread operator also keeps the order of the fields.

For example, queryNoticeList(2, listOf("a")) produces {queryBean={ycIdList=[a], page=2, size=20}} today and produces the same map through the function. The warehouse body likewise keeps mainRegionId, cooperationType and searchKey under queryBean with their current values. EmployeeNoticeViewModel and EmployeeNoticeHistoryViewModel create the repository with its no-argument constructor, which stays as it is. A test should pin both bodies as nested maps, including the fixed size of 20.

@@ -24,17 +24,21 @@
     }
 
     /**
+     * Wraps the given fields in the nested queryBean body that the query endpoints share.
+     */
+    private fun <V> queryBeanParams(vararg fields: Pair<String, V>): MutableMap<String, MutableMap<String, V>> =
+        mutableMapOf("queryBean" to mutableMapOf(*fields))
+
+    /**
      * 查询 用工指派 列表
      */
     suspend fun queryNoticeList(page: Int, ycIdList: List<String>): BaseResult<BaseListResult<EmployeeNoticeResult>> {
         // The paging fields sit inside a nested queryBean, and the page size is fixed at 20
         // whatever the caller passes.
-        val params = mutableMapOf(
-            "queryBean" to mutableMapOf(
-                "ycIdList" to ycIdList,
-                "page" to page,
-                "size" to 20,
-            )
+        val params = queryBeanParams(
+            "ycIdList" to ycIdList,
+            "page" to page,
+            "size" to 20,
         )
         return processData {
             api.queryNoticeList(
@@ -82,12 +86,10 @@
     suspend fun queryWarehouseList(): BaseResult<List<OperateCenterWarehouseResult>> {
         // All three filter fields are sent as empty strings, because this method takes no
         // arguments from the caller.
-        val params = mutableMapOf(
-            "queryBean" to mutableMapOf(
-                "mainRegionId" to "",
-                "cooperationType" to "",
-                "searchKey" to "",
-            ),
+        val params = queryBeanParams(
+            "mainRegionId" to "",
+            "cooperationType" to "",
+            "searchKey" to "",
         )
         // This AuthCode header goes only on the warehouse call, through the @HeaderMap parameter.
         val headerMap = mutableMapOf<String, Any>(
